When a screen opened from the patient profile comes up blank, nothing shows what it was handed. Every argument may be null, and a null one is written to the bundle as quietly as a real one, so a missing profile, an empty string and a fault in the destination all look alike. We want to see, when debug logging is switched on, which action had its arguments built and whether each was missing, empty or present. The values are patient data and must never reach the log. Navigation itself must behave exactly as today.

All the actions inherit one getArguments from ProfileAction, which walks the arguments map and copies each entry into a fresh Bundle. A null or a String goes in through putString, and anything else through putSerializable. The method then returns the Bundle and says nothing about what it wrote. That silence is the gap I want to close.

It matters most for null. The comment in the loop already admits that a null patientProfile is written as putString(key, null), leaving the key present with a null value. A destination that checks only for the key therefore finds it, and one that reads the value gets null with no hint of where that began. PatientProfileVitalsFragment passes patientProfileResponse straight into the vitals edit action, so if that object can still be null when the user taps edit, which I would have to check there, the edit screen probably opens with nothing to show.

I considered rejecting null or raising a warning for it. The class comment says every argument is nullable, so null is within the contract, and a warning would accuse callers who are doing nothing wrong. A debug line that states the facts and leaves the judgement to the reader fits better. It also leaves the Bundle untouched: the same keys, the same values and the same put calls as before.

The next choice is where to log. Each factory or each constructor could do it, but that means repeating the call for every action and remembering it for the next one. getArguments is the single point that every action inherits, and it is also the moment when the map becomes what the destination receives. Logging there, just before the return, means the line appears only once the Bundle has been filled. The cost is that a second call to getArguments logs a second line, which is truthful, since a second Bundle really is built.

What must not happen is values leaking out. These arguments belong to a patient: the profile object certainly, and the strings probably include contact details on the way to the password screen. So the line gives only the kind of each value: null, empty text, text, or the class name for a profile object. I do not call toString on the profile, because a data class would print all its fields. I also leave out string lengths, which add little and still say something about the content. Splitting empty from non-empty text is worth it, since an empty string leaves a screen just as blank as null does.

To name the action I use getClass().getSimpleName() together with the action id in hex. The simple name is readable at once, because the subclasses are named after their source and target. The id is what navigation uses to find the action, so it lets the line be matched to the right entry in the navigation graph if there is any doubt.

The map is a HashMap, so its iteration order is not something to promise. I sort the keys through a TreeSet for the description only, which makes two lines for the same action easy to compare. The loop that fills the Bundle keeps iterating as it does now. The sorting and string building happen only behind the Log.isLoggable check, so with debug off the extra work is that one check.

Log.isLoggable answers false for DEBUG by default, so the output stays off until someone sets the log.tag property for PatientProfileNav on the device. One trap here is that older Android versions throw IllegalArgumentException from isLoggable when the tag is longer than 23 characters. The outer class name is well over that, so I use PatientProfileNav, which has 17, and record the limit beside the constant so that nobody lengthens it innocently.

Take the help action, whose constructor receives from and role, and suppose they are "home" and null, stored under their own names as the parameters suggest. Today the Bundle holds from as "home" and role as null, and the log holds nothing. Afterwards the Bundle is identical, and with debug on the line ends in from=text, role=null, after the class name and id. If from is an empty string instead, the line ends in from=empty text, role=null. For an edit action given a null profile, the description is patientProfile=null, where today there is no trace at all.

A test should pin down two things. With debug on for the tag, an action built with a recognisable string must produce a line that contains the key and the word text but not the string itself, and a null argument must be reported as null. With debug off, no line should appear. In both cases the returned Bundle must hold the same keys and values. The comments that describe what is inherited and what happens to a null also need a word about the new line, so that they stay complete.

@@ -5,10 +5,14 @@
  * target and getArguments for the Bundle, which ProfileAction builds from that map on each call.
  * The constructors are private, so the factories are the only way to build these actions and each
  * action's key set is fixed.
+ *
+ * With debug logging on for the PatientProfileNav tag, each Bundle built is also reported in the
+ * log by action, key and kind of value. The values are patient data and are never logged.
  */
 package com.ixtelio.patient.profile.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,12 +22,20 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Navigation actions from the patient profile and its tabs. Every argument is nullable and its key
  * is always written to the bundle.
  */
 public class PatientProfileFragmentDirections {
+  /**
+   * Debug output is off by default; "adb shell setprop log.tag.PatientProfileNav DEBUG" turns it
+   * on. Keep the tag within 23 characters, as Log.isLoggable throws for longer ones on older
+   * Android versions.
+   */
+  private static final String TAG = "PatientProfileNav";
+
   /**
    * Private, so the class serves only as a holder of static factories.
    */
@@ -101,7 +113,8 @@
       for (String key : arguments.keySet()) {
         Object value = arguments.get(key);
         // Null goes through putString whatever the argument's declared type. A null patientProfile
-        // is written as putString(key, null), which leaves the key present with a null value.
+        // is written as putString(key, null), which leaves the key present with a null value. The
+        // debug line below reports such a key as null.
         if (value == null || value instanceof String) {
           __result.putString(key, (String) value);
         } else {
@@ -110,13 +123,48 @@
           __result.putSerializable(key, (Serializable) value);
         }
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Built arguments for " + getClass().getSimpleName()
+            + " (id 0x" + Integer.toHexString(getActionId()) + "): " + describeArguments());
+      }
       return __result;
     }
-  }
-
-  /**
-   * Each action subclass only fills the map and names its action id; the Bundle conversion is
-   * inherited.
+
+    /**
+     * Lists every key with the kind of its value, sorted by key so that lines for the same action
+     * can be compared.
+     */
+    @NonNull
+    private String describeArguments() {
+      StringBuilder description = new StringBuilder();
+      for (String key : new TreeSet<>(arguments.keySet())) {
+        if (description.length() > 0) {
+          description.append(", ");
+        }
+        description.append(key).append('=').append(describeKind(arguments.get(key)));
+      }
+      return description.toString();
+    }
+
+    /**
+     * Tells missing, empty and present values apart without revealing them. Never return the value
+     * or its toString here, since both can hold patient data.
+     */
+    @NonNull
+    private static String describeKind(@Nullable Object value) {
+      if (value == null) {
+        return "null";
+      }
+      if (value instanceof String) {
+        return ((String) value).isEmpty() ? "empty text" : "text";
+      }
+      return value.getClass().getName();
+    }
+  }
+
+  /**
+   * Each action subclass only fills the map and names its action id; the Bundle conversion and its
+   * debug line are inherited.
    */
   public static class ActionPatientProfileFragmentToHelpSupportFragment extends ProfileAction {
     private ActionPatientProfileFragmentToHelpSupportFragment(@Nullable String from, @Nullable String role) {
